The error item of the paging list always shows exactly the Throwable that arrives. A screen has no way to show the underlying cause instead of a wrapper exception, or to leave the item out for errors that do not matter to the user, such as a cancelled load.

Let whoever builds a CrossFadeLambda optionally decide, per error, which Throwable the item shows, or that no item is added at all. This should work the same for all error variants. Code that does not use the option must keep its current behaviour, and the paging-content path must not be affected.

Today showCrossFadeItem takes a Throwable `e` and passes it unchanged into a ShimmerErrorContent, whichever variant is active. The comment at the top of the method lists the combinations: variant 1 uses tag 4 with FailurePlaceholderProvider, variant 2 uses tag 5 with ErrorPlaceholderProvider2, and every other value uses tag 6 with ErrorPlaceholderProvider. In all three cases the first constructor argument is `e` itself, and nothing between the caller and the item can alter it or hold it back.

That is a real limitation, because the Throwable that reaches a list is often not the one a user should see. Loading code commonly wraps a network failure in a more general exception, and a cancelled load is hardly an error from the user's point of view. With the present constructor, which takes only scope, content, changedFlags and variant, a screen cannot express either wish. It would have to wrap the whole function object or change the error before it gets into the paging state.

I add one optional constructor property, `errorMapper`, of type `Function1<Throwable, Throwable?>?`. It receives the incoming Throwable and returns the one to show, and a null result means that no item is added. One function with a nullable result covers both needs. Separate options for filtering and for replacing would raise the question of which runs first, and a caller that wants both would have to inspect the same exception twice. The `Function1` spelling matches the `Function0<Unit>` already used for `content`.

The mapper belongs in showCrossFadeItem and not in invoke. The method is public, and its own comment mentions direct calls with variant 0, so a check in invoke would leave those calls unmapped. Resolving the error at the start of the method covers both routes. It also means that a dropped error leaves the method before any composable lambda is created, so the list receives no empty item. Wrapping an empty content instead would still register an item, which might take up spacing in the list.

The three branches must all use the mapped value. If one of them kept passing `e`, the code would still compile and the option would silently do nothing for that variant. I therefore build the ShimmerErrorContent in a small private function, `errorContent`, which takes the resolved Throwable and the tag and supplies `content` and `changedFlags` itself. Each branch then states only its tag next to its own key and provider. I leave the providers and keys in the branches, because merging those would need a common type for the three provider instances, and I would have to check that one exists.

Take variant 1 and a RuntimeException whose cause is an IOException. Under the present lines the item under key 1148097810 holds the RuntimeException with tag 4. With a mapper that returns `it.cause ?: it`, the same call builds the content from the IOException, still with tag 4 and the same key. Without a mapper, `shown` is simply `e`, so the RuntimeException is passed on as it is now.

For the other case, take variant 2 and a CancellationException. At present it becomes an item under key 2030808596 with tag 5, like any other failure. With a mapper that returns null for CancellationException, the elvis operator returns from showCrossFadeItem and nothing is handed to the list. If the same mapper returns its argument for all other exceptions, an IOException in variant 2 still produces the item with tag 5.

Compatibility rests on the default value. The new property comes last and defaults to null, so Kotlin code that passes the four existing arguments compiles and behaves as before. The secondary constructor delegates with four arguments, so its objects have no mapper. I do not extend it, because it fixes variant at 0, and the header comment describes that variant as the paging-content path, where no Throwable is involved. A caller who wants a mapper there for direct calls can use the primary constructor.

The mapper runs once for each showCrossFadeItem call, so it may run again whenever the list content is rebuilt. It should therefore be cheap and free of side effects, and the class comment says so. I do not catch exceptions thrown by the mapper, since hiding a fault in the caller's function would make it harder to find. The header comment and the class comment both describe the error item as if it always appeared, so both need to mention that an error can be dropped.

A test should pin down, for variants 1, 2 and 3, that a replacement Throwable reaches the item with tags 4, 5 and 6 respectively, since the branches are where an omission would hide. It should also check that a null result adds no item, that an object without a mapper shows the original Throwable, and that a direct showCrossFadeItem call on a variant 0 object with a mapper respects it. Finally, running variant 0 through invoke with a mapper that fails when called would confirm that the paging-content path never consults it.

@@ -2,7 +2,8 @@
  * Routes a two-argument call by variant. Variant 0 treats the first argument as a Composer and
  * runs ComposeCache.PagingContent with the stored content, scope and flags. Other variants treat
  * the arguments as a SnackbarHostState and a Throwable and pass them to showCrossFadeItem. That
- * method wraps a tagged ShimmerErrorContent in ComposeCache.composableLambda and hands it, with a
+ * method first lets the optional errorMapper replace the Throwable or drop it. Unless it is dropped,
+ * the method wraps a tagged ShimmerErrorContent in ComposeCache.composableLambda and hands it, with a
  * placeholder provider and the scope, to LocalFilterViewModel__4.lazyListItems.
  */
 package app.pager
@@ -17,12 +18,16 @@
 import app.textfield.ComposeChangedUtils
 import kotlin.jvm.internal.Lambda
 
-// Variant 0 restarts the paging content; the other variants add the error item of crossFadePagingItems.
+// Variant 0 restarts the paging content; the other variants add the error item of crossFadePagingItems,
+// unless errorMapper drops the error. The mapper receives the incoming Throwable and returns the one
+// to show, or null to add no item. It runs on every showCrossFadeItem call, so it should be cheap and
+// free of side effects. Without a mapper every Throwable is shown as it is.
 class CrossFadeLambda(
     val scope: PagerState,
     val content: Function0<Unit>,
     val changedFlags: Int,
-    val variant: Int
+    val variant: Int,
+    val errorMapper: Function1<Throwable, Throwable?>? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -34,7 +39,23 @@
         changedFlags: Int
     ) : this(scope, content, changedFlags, 0)
 
+    // Builds the content of the error item from the mapped error. The branches of showCrossFadeItem
+    // share it, so that none of them can show the unmapped Throwable by mistake.
+    private fun errorContent(shown: Throwable, tag: Int) =
+        ShimmerErrorContent(
+            shown,
+            content,
+            changedFlags,
+            tag
+        )
+
+    /**
+     * Adds the error item for e, or for the Throwable that errorMapper returns in its place. Adds
+     * nothing when errorMapper returns null.
+     */
     fun showCrossFadeItem(x: SnackbarHostState, e: Throwable) {
+        val shown = if (errorMapper == null) e else errorMapper.invoke(e) ?: return
+
         // Variant 1 uses tag 4 with FailurePlaceholderProvider and variant 2 uses tag 5 with
         // ErrorPlaceholderProvider2. Every other value falls to tag 6 with
         // ErrorPlaceholderProvider, including 0 when this method is called directly.
@@ -46,12 +67,7 @@
                     FailurePlaceholderProvider.instance,
                     ComposeCache.composableLambda(
                         1148097810,
-                        ShimmerErrorContent(
-                            e,
-                            content,
-                            changedFlags,
-                            4
-                        ),
+                        errorContent(shown, 4),
                         true
                     )
                 )
@@ -62,12 +78,7 @@
                     ErrorPlaceholderProvider2.instance,
                     ComposeCache.composableLambda(
                         2030808596,
-                        ShimmerErrorContent(
-                            e,
-                            content,
-                            changedFlags,
-                            5
-                        ),
+                        errorContent(shown, 5),
                         true
                     )
                 )
@@ -79,12 +90,7 @@
                     ErrorPlaceholderProvider.instance,
                     ComposeCache.composableLambda(
                         -1682030590,
-                        ShimmerErrorContent(
-                            e,
-                            content,
-                            changedFlags,
-                            6
-                        ),
+                        errorContent(shown, 6),
                         true
                     )
                 )
